The collection-wide defaults can be read, added to and written back, but they cannot be pruned or fully inspected. Fillins can at least be listed by name, while attributes cannot be listed at all, and the only way to drop anything is to change the live fillin map directly. No such route exists for attributes. A tool that edits a configuration needs to see which default attributes and fillins exist, check for one by name, and drop one so that it is no longer written back. Everything that works today should keep working unchanged.

Defaults keeps two maps, attributes and fillins, each keyed by the entry's name. Both are filled by addAttribute and addFillin, either from code or while readChildrenFromMyNode walks the attribute and fillin children of a defaults element. When the object is written, addChildren sorts the values of each map with Utilities.sort and writes every one of them. Whatever sits in the maps at write time ends up in the output, and hasChildren reports true as long as either map is non-empty.

The public surface is lopsided. For fillins there is getFillin, getFillinKeys and getFillins, and the last returns the live map, so a caller could call remove on it. For attributes there is only getAttribute and addAttribute. There is no way to ask which default attributes exist, and no way at all to take one out. A configuration editor that loads a defaults element and wants to drop, say, a footer-id default has nothing to call. Reaching into the protected field is only possible from a subclass or from the same package.

What I want is a small, symmetric set of operations on both kinds of entry: test whether a name is present, list the names, reach the map, and remove by name. For fillins only the presence test and the removal are missing. For attributes all four are missing. The removal methods give the intent a name instead of relying on callers knowing that getFillins happens to hand out the live map.

I consider leaving things as they are and telling callers to use getFillins().remove(...). That covers fillins only, though, and a removal hidden behind a getter is easy to miss when reading calling code. I also consider a single generic remove that takes a name and drops it from both maps. But an attribute and a fillin may legitimately share a name, and a caller removing one should not silently lose the other. Separate removeAttribute and removeFillin methods keep the two namespaces apart, just as the maps already are.

For the listing, I mirror getFillinKeys and getFillins exactly: getAttributeKeys returns attributes.keySet() and getAttributes returns the live map, with the same comment that changes made through it change these defaults. Returning a copy would be safer in the abstract, but it would make the two halves of the class behave differently. Anyone who already uses getFillins relies on the live behaviour, so consistency wins here.

The removal methods return what Map.remove returns: the entry that was removed, or null when nothing had that name. That lets a caller both confirm the removal and keep the removed object, for example to re-add it under undo, without a separate lookup. hasAttribute and hasFillin use containsKey rather than comparing get against null. The maps never receive null values through addAttribute or addFillin, so the results agree today, but containsKey says precisely what is meant.

Take a defaults element with attribute children named header-id and footer-id and one fillin named title. Today, after reading it, getAttribute("footer-id") returns that attribute. There is no call that lists the attribute names, and writing the object back produces both attributes and the fillin. Under the new methods, getAttributeKeys returns header-id and footer-id. removeAttribute("footer-id") returns the footer-id attribute, after which hasAttribute("footer-id") is false and getAttribute("footer-id") returns null. addChildren then writes only header-id followed by title, because it iterates over whatever values remain. removeAttribute("missing") returns null and leaves both entries in place.

Emptying a map through these methods feeds directly into hasChildren, which checks attributes.size() and fillins.size(). If every attribute and fillin is removed and the superclass has no children of its own, hasChildren becomes false. That is the same answer a freshly constructed Defaults gives, so the written form should probably match that of an empty defaults element. Page reads the header-id and footer-id attributes when a page has no header or footer of its own. After a removal it will probably get null from getAttribute, exactly as it does when the element never had that attribute. PageCollection passes the fillin map as the first fillin layer, so a removed fillin simply stops being offered there.

Nothing existing changes behaviour. The constructor, getElementName, the read loop, the sorted write loops and the fields stay as they are. The names other code relies on, such as getDefaults and the Defaults constructor used in PageCollection, are untouched. The file already imports Map and Set, so the new signatures need no imports. The class comment at the top describes the object as something read and written back; I extend it with one sentence saying that entries can also be listed, checked and removed by name, so the description stays accurate.

A test should read a small defaults node with two attributes and two fillins and check that getAttributeKeys and getFillinKeys list exactly those names. It should remove one of each, checking that the removed objects come back, and then confirm with hasAttribute, hasFillin and the getters that they are gone. It should also write the object and check that the removed entries are absent from the output while the rest keep the sorted order. A second case should check that removing an unknown name returns null and leaves the maps unchanged. A third should check that an attribute and a fillin with the same name are removed independently. A last small case should remove everything and confirm that hasChildren reports what a new Defaults reports.

@@ -2,7 +2,9 @@
  * Holds collection-wide default attributes and fillins, each kept in a map keyed by its name. It
  * is read from and written back to a defaults element. Page consults its header-id and footer-id
  * attributes when a page names no header or footer of its own. PageCollection's string-based
- * header and page getters pass its fillin map as the first fillin layer.
+ * header and page getters pass its fillin map as the first fillin layer. Attributes and fillins can
+ * also be listed, checked and removed by name, so that an edited configuration can drop a default
+ * before it is written back.
  */
 package pse.configuration;
 
@@ -43,15 +45,43 @@
 		return attributes.get(name);
 	}
 
+	public boolean hasAttribute(String name)
+	{
+		return attributes.containsKey(name);
+	}
+
+	public Set<String> getAttributeKeys()
+	{
+		return attributes.keySet();
+	}
+
+	public Map<String, ConfigurationAttribute> getAttributes()
+	{
+		// Returns the live map, so callers that change it change these defaults.
+		return attributes;
+	}
+
 	public void addAttribute(ConfigurationAttribute attribute)
 	{
 		// A second attribute with the same name replaces the first.
 		attributes.put(attribute.getName(), attribute);
 	}
 
+	public ConfigurationAttribute removeAttribute(String name)
+	{
+		// Returns the attribute that was removed, or null if none had that name. A fillin with
+		// the same name is left alone.
+		return attributes.remove(name);
+	}
+
 	public Fillin getFillin(String name)
 	{
 		return fillins.get(name);
+	}
+
+	public boolean hasFillin(String name)
+	{
+		return fillins.containsKey(name);
 	}
 
 	public Set<String> getFillinKeys()
@@ -68,6 +98,13 @@
 	public void addFillin(Fillin fillin)
 	{
 		fillins.put(fillin.getName(), fillin);
+	}
+
+	public Fillin removeFillin(String name)
+	{
+		// Returns the fillin that was removed, or null if none had that name. An attribute with
+		// the same name is left alone.
+		return fillins.remove(name);
 	}
 
 	protected void readChildrenFromMyNode(Node fromThisNode)
